The two setting lookups this runnable performs (the plain setting and the value setting) always read the setting for the component's own app. The app id is taken from the component's app info every time, and nothing lets the caller name a different app. Code that needs the same setting for another app id cannot reuse this runnable and its existing wait-and-notify handshake. It would have to duplicate that logic. Callers should be able to ask for a specific app id for these lookups. Existing constructions must behave exactly as they do today.

The runnable dispatches on `kind`. Kinds 0 and 1 are synchronous setting reads. Each locks the shared `AtomicReference`, casts `owner.host` to `AppComponent`, calls `component.config.getSetting` or `component.config.getSettingValue`, and passes `component.getAppInfo().getAppId()` as the first argument along with the key from `SettingKeys`. In a `finally` it notifies on the reference so a waiting thread wakes up. Kind 2 and the default branch are different. They build a request on the service client and queue a `ServiceTask`, and no app id from this class takes part in them.

The gap is in the first argument of those two reads. The app id is hard-wired to the component's own app info, and none of the fields (`result`, `owner`, `kind`) can carry anything else. A caller that wants to read `SETTING_KEY` or `VALUE_SETTING_KEY` for a different app id has only one option: rebuild the whole synchronised read-and-notify sequence somewhere else. That handshake is exactly what this class exists to encapsulate.

What I want is an optional app id that the runnable carries. It replaces the looked-up id for kinds 0 and 1 only, and it is absent unless a caller asks for it. I will keep it as a public final field, `appIdOverride`, to match how the class already exposes `result`, `owner` and `kind`. Null means "use the component's own app", which is the behaviour of today.

I considered widening the existing three-argument constructor, but every existing call site would then have to change. I also considered reusing the four-argument constructor by replacing its `boolean` parameter, but its callers pass a boolean today and must keep compiling. So both existing constructors stay as they are and simply set the new field to null. A third constructor takes a `String` in the fourth position. Overload resolution stays unambiguous. A boolean literal can only match the old overload, and a string or a null can only match the new one, because a primitive boolean cannot accept null.

The new constructor follows the shape of the first one. It requires a non-null owner, just as the three-argument constructor does, so a missing owner fails at construction rather than inside `run`. It also rejects a non-null app id for any kind other than 0 or 1 with an `IllegalArgumentException` that names the kind. Kind 2 and the default branch would otherwise silently ignore the id. A caller who passes one there almost certainly expects it to matter, and failing early is clearer than returning data for the wrong app. A null app id with any kind is accepted, and the result is indistinguishable from the three-argument constructor.

Inside `run`, the two reads must choose the id the same way. I will put that choice in one small private helper, `resolveAppId`. It returns the override when present and otherwise falls back to `component.getAppInfo().getAppId()`, so the two cases cannot drift apart. When no override is set, the helper calls exactly what the cases call today, at the same point inside the synchronized block and the try. The `notify` in `finally` still fires even if the lookup throws. I am typing the helper's result as `String`, on the assumption that `getAppId()` returns a string, which is probably so given how it is passed straight into the config getters. That still has to be checked when this compiles.

Take two examples. A runnable built with `new TaskRunnable(owner, ref, 0)` currently sets `ref` to `getSetting(ownAppId, SETTING_KEY)`, and it will do exactly that afterwards, because `appIdOverride` is null and the helper falls back to the app info. A runnable built with `new TaskRunnable(owner, ref, 1, "other-app")` will set `ref` to `getSettingValue("other-app", VALUE_SETTING_KEY)` and never consult the app info at all. Today there is no way to express that second request. `new TaskRunnable(owner, ref, 2, "other-app")` throws at construction, while `new TaskRunnable(owner, ref, 2, null)` behaves like the plain kind-2 runnable.

There are a few edge cases. An empty string is a non-null override and is passed through as given. I am not trying to guess whether an empty id means "default", because that would make the behaviour depend on the value of a literal. The four-argument boolean constructor still skips the owner null check, as it does now, and I leave that alone because it is outside this option's purpose. Because every constructor assigns `appIdOverride` exactly once, the field can stay final.

Nothing else in the class needs to change. The service-backed branches never read the new field, and the existing fields keep their names and meaning. The field comment has to say that the override applies only to kinds 0 and 1, so no one assumes it reaches the service requests.

A test should pin down four things. First, with the old constructors, kinds 0 and 1 still pass the component's own app id. Second, with an override, both kinds pass the override and the waiter is still notified. Third, a lookup that throws under an override still notifies. Fourth, an override combined with kind 2 or 3 is rejected at construction, while null combined with those kinds is accepted.

@@ -10,8 +10,15 @@
     public final ComponentHolder owner;
     public final int kind;
 
+    /**
+     * App id to read settings for in kinds 0 and 1, or null to use the id of the
+     * component's own app. Never used by the service-backed kinds.
+     */
+    public final String appIdOverride;
+
     public TaskRunnable(ComponentHolder owner, AtomicReference result, int i) {
         this.kind = i;
+        this.appIdOverride = null;
 
         if (i != 1) {
             this.result = result;
@@ -27,9 +34,26 @@
 
     public TaskRunnable(ComponentHolder owner, AtomicReference result, int i, boolean unused) {
         this.kind = i;
+        this.appIdOverride = null;
 
         this.owner = owner;
         this.result = result;
+    }
+
+    /**
+     * Creates a setting lookup (kind 0 or 1) for the given app id instead of the
+     * component's own app. A null app id behaves like the three-argument constructor.
+     */
+    public TaskRunnable(ComponentHolder owner, AtomicReference result, int i, String appId) {
+        if (appId != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("App id override only applies to setting lookups, not kind " + i);
+        }
+
+        this.kind = i;
+        this.appIdOverride = appId;
+        this.result = result;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
     }
 
     @Override
@@ -40,7 +64,7 @@
                 synchronized (result) {
                     try {
                         AppComponent component = (AppComponent) this.owner.host;
-                        result.set(component.config.getSetting(component.getAppInfo().getAppId(), SettingKeys.SETTING_KEY));
+                        result.set(component.config.getSetting(resolveAppId(component), SettingKeys.SETTING_KEY));
                     } finally {
                         this.result.notify();
                     }
@@ -52,7 +76,7 @@
                 synchronized (result) {
                     try {
                         AppComponent component = (AppComponent) this.owner.host;
-                        result.set(component.config.getSettingValue(component.getAppInfo().getAppId(), SettingKeys.VALUE_SETTING_KEY));
+                        result.set(component.config.getSettingValue(resolveAppId(component), SettingKeys.VALUE_SETTING_KEY));
                     } finally {
                         this.result.notify();
                     }
@@ -89,4 +113,16 @@
                 service.runTask(new ServiceTask(service, result, parcelable, client, 10, false));
         }
     }
+
+    /**
+     * Returns the app id the setting lookups should use: the override when one was
+     * given, otherwise the id of the component's own app.
+     */
+    private String resolveAppId(AppComponent component) {
+        if (this.appIdOverride != null) {
+            return this.appIdOverride;
+        }
+
+        return component.getAppInfo().getAppId();
+    }
 }
